Unsubscribing from the observable returned by `request` does not stop the network call today. The Volley request is queued and runs to the end anyway: it is sent even if the subscriber has already gone by the time it leaves the queue, and its decoded result or translated error is still pushed into the subscriber. A screen that unsubscribes when it closes therefore still pays for the traffic and may still get callbacks. Unsubscribing should cancel the underlying request. A subscriber that has unsubscribed should receive nothing further, and no request should be sent for a subscriber that is already gone.

`request` wraps one Volley POST in `Observable.create`. For every subscription, `performRequest` serializes the body, configures a `ByteArrayRequestBuilder` with an `RxErrorListener`, an `RxResponseListener` and an `InternalResponseParser`, then passes `requestBuilder.build()` straight to `VolleyTools.getDefaultRequestQueue().add(...)`. The built request is never kept anywhere. The subscriber is handed to the listeners, but nothing ever registers a teardown with it.

So the only link between subscriber and request runs from request to subscriber. When a caller unsubscribes, Rx marks the subscriber as unsubscribed and runs whatever subscriptions were added to it. Nothing was added, so the Volley request keeps its place in the queue and is eventually sent. When the response arrives, `RxResponseListener.onResponse` calls `subscriber.onNext(response)` and `onCompleted()` without checking whether anyone is still listening. `RxErrorListener.onErrorResponse` does the same with `onError`. For a client whose observables are bound to a screen or a view, that means wasted requests and callbacks arriving late into code that has already torn itself down.

Take `request(url, body, Foo.class, 5000, 2)` with a subscriber that unsubscribes almost immediately, while the request still waits behind others on the shared default queue. Today the request is still dispatched with its 5000 ms timeout and up to two retries. Whatever comes back, a `Foo` or a translated error, is pushed into the subscriber that has left. With the new lines, unsubscribing cancels the Volley request. Volley skips a canceled request when its dispatcher reaches it, so nothing is sent, and the listeners are never called.

The mechanism is the one RxJava 1 provides for this: `subscriber.add(Subscriptions.create(new Action0() { ... }))`, where the action calls `cancel()` on the built request. To do that I need a reference to the request, so `performRequest` keeps the result of `requestBuilder.build()` in a final local, `volleyRequest`, and passes that local to the queue. The local uses the raw `Request` type. The builder's exact generic return type does not matter for cancelling, and the rest of this file already uses raw `Subscriber` and raw listener types, so this matches the style. Both `Subscriptions` and `Action0` need new imports next to the existing `rx.Observable` and `rx.Subscriber` imports.

An alternative is to give the request a tag and cancel it through the queue with `cancelAll(tag)`. That brings in a tag value, a second path to the queue and the question of which requests share a tag. A direct reference to the one request this subscription created is simpler and exact, and it cancels exactly that request, never another subscriber's.

Ordering matters. The teardown is registered after the request is built and before it joins the queue. If the subscriber unsubscribes between those two steps, RxJava runs a subscription added to an already-unsubscribed subscriber right away, so the request is canceled at once. After registering, I check `subscriber.isUnsubscribed()` and return before calling `add` on the queue. A request nobody wants never enters the queue at all. I also put the same check at the very top of `performRequest`. A subscriber that is unsubscribed before the call starts then costs no header lookup, no serialization and no request building.

Cancelling in Volley stops delivery, but it does not abort an HTTP exchange that is already under way. Once the network thread has taken the request, the connection and any retries inside it probably continue. What canceling guarantees is that the delivery step drops the result instead of calling the listeners. There is still a small window: the response can be posted for delivery just before the cancel flag is set, and the listener then runs after unsubscribe. To close it, both listeners now return early when `subscriber.isUnsubscribed()`. Each listener still writes its debug log line first, so a failure or response that arrives late is still visible in debug output, and then it stops without calling `onNext`, `onError` or `onCompleted`. I don't rely on RxJava's safe subscriber wrapper to hide these late calls, because intermediate operators may forward `onNext` regardless.

The cancel action logs only when it actually cancels. It checks `isCanceled()` first, so a request that was already canceled is not canceled or logged twice. Unsubscription can also happen after normal completion, for example when a subscriber is unsubscribed after `onCompleted`. Cancelling a request that has finished is harmless in Volley, though, and the action only logs under `LogEx.enabled`, so this case needs no extra bookkeeping.

Everything else stays as it is. The serialization error path still calls `onError` and returns. The error listener still translates through `ResultHelper.translateError` and follows `onError` with `onCompleted`. The parser's status-200 rule, the retry policy, the headers and the content type are all unchanged. Callers that never unsubscribe early see exactly what they see today. The signature of `request` and the public listener and parser classes keep their names and constructors, so subclasses that override `getHeaders` or build these inner classes themselves are not affected.

The comments need to follow the behaviour. The header comment says listeners push the decoded object or error into the subscriber, and it should now also say that unsubscribing cancels the request. The Javadoc on `request` describes what the observable emits, and it should note that unsubscribing cancels the underlying request and stops further emissions. The comment above the queue call stays true, and I add short comments next to the new registration and the new check to explain why their order matters.

A test should pin down four things. First, unsubscribing before the request is queued means the queue never receives it, or the request it receives is already canceled. Second, unsubscribing after queueing leaves the request with `isCanceled()` true. Third, calling `onResponse` or `onErrorResponse` directly on a listener whose subscriber is unsubscribed produces no notifications. Fourth, a subscriber that stays subscribed still gets exactly one `onNext` followed by `onCompleted` for a status-200 response, and `onError` with the translated error otherwise.

@@ -2,7 +2,9 @@
  * Sends POST requests through Volley and exposes each one as an RxJava Observable. request
  * serializes the body with the serialization field, builds a request whose parser decodes
  * status-200 bodies into the response class, and wires listeners that push the decoded object or a
- * translated error into the subscriber. Subclasses can add headers by overriding getHeaders.
+ * translated error into the subscriber. Unsubscribing cancels the underlying Volley request, and a
+ * subscriber that has unsubscribed receives nothing further. Subclasses can add headers by
+ * overriding getHeaders.
  */
 package com.lanrovan.lib.extension.remote.protocol;
 
@@ -26,6 +28,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseRemoteClient {
     /**
@@ -55,6 +59,11 @@
                 LogEx.log("BaseRemoteClient", "request failed", wacError);
             }
 
+            // A late failure for a subscriber that is already gone is dropped.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // The raw Volley error is translated by ResultHelper before reaching the subscriber,
             // which then also gets onCompleted.
             Throwable ex = ResultHelper.translateError(wacError.getVolleyError());
@@ -74,6 +83,12 @@
         public void onResponse(T response) {
             if (LogEx.enabled) {
                 LogEx.log("BaseRemoteClient", "response obj:" + response);
+            }
+
+            // The response may have been queued for delivery just before the request was
+            // canceled; a subscriber that has unsubscribed gets nothing.
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
 
             // One value per request, followed directly by completion.
@@ -124,6 +139,8 @@
     /**
      * POSTs requestObject, serialized, to url on the default queue. The observable emits the
      * decoded responseClass object, or the translated error. Each retry waits longer.
+     * Unsubscribing cancels the underlying request: it is not sent if it has not left the queue
+     * yet, and its result is not delivered.
      */
     public <T> Observable<T> request(final String url, final Object requestObject, final Class<T> responseClass,
                                      final int timeoutMs, final int maxRetries) {
@@ -140,6 +157,11 @@
             }
 
             public void performRequest(Subscriber subscriber){
+                // Nothing is serialized or sent for a subscriber that is already gone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 if(LogEx.enabled){
                     LogEx.log("BaseRemoteClient", "request url:" + url);
                     LogEx.log("BaseRemoteClient", "request headers:" + client.getHeaders());
@@ -169,9 +191,31 @@
                         .setRetryPolicy(new DefaultRetryPolicy(timeoutMs,maxRetries,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 ;
 
+                final Request volleyRequest = requestBuilder.build();
+
+                // Unsubscribing cancels the request: Volley then skips it if it has not been sent
+                // yet and drops its result instead of delivering it to the listeners.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!volleyRequest.isCanceled()) {
+                            if (LogEx.enabled) {
+                                LogEx.log("BaseRemoteClient", "request canceled by unsubscribe:" + url);
+                            }
+                            volleyRequest.cancel();
+                        }
+                    }
+                }));
+
+                // The subscriber may have unsubscribed while the request was being built; the
+                // cancellation registered above has then already run, so nothing is queued.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // Adding the built request to the shared default queue sends it; results come back
                 // through the listeners set above.
-                VolleyTools.getDefaultRequestQueue().add(requestBuilder.build());
+                VolleyTools.getDefaultRequestQueue().add(volleyRequest);
             }
         });
     }
